The notice card's two tabs only look like tabs. A screen reader meets two pieces of clickable text, with nothing to say that they are tabs or which one is chosen; only colour and weight show it. The choice is also lost when the screen is recreated, for instance on rotation, so someone reading the timing advice is thrown back to the luggage rules. And titles are tied to content purely by position, so reordering them silently mismatches the two. Please fix all three, keeping the card's appearance, texts, starting tab and call signature as they are.

The card keeps its selection in `selectedIndex`, an int that starts at 0 and is held with plain `remember`. The titles live in a local list called `tabs`, the header loop compares each position with the int, and a `when` further down picks the content for 0 or 1. Everything the user sees hangs on that one number. The number itself says nothing about what it stands for.

The first weakness is lifetime. `remember` keeps a value only while the composition is alive. When the activity is recreated, the composition is built again and the initialiser runs again, giving 0. A user who has opened 乘机时间安排 and turns the phone sees 行李规定参考 once more. The same happens if the card sits in a lazy list and is scrolled far enough away to be disposed; whether any screen places it there still has to be checked, but the cure is the same.

The second weakness is what assistive technology receives. Each header is a `Box` with `clickable`, given an interaction source, a null indication and a click handler. No role is passed and no selected state is published. The choice is expressed only through `fontWeight` and `color` on the title, and through the underline that the comment mentions. None of that reaches someone who listens to the screen, and with the press indication switched off there is no other cue either.

The third weakness is for maintainers. The comment above `tabs` admits that reordering or adding titles needs matching changes in the `when`. If somebody swaps the two strings and forgets the branches, the code compiles and shows luggage allowances under the timing title. If somebody adds a third title, tapping it gives 2, which lands in the empty `else` and leaves the card blank below its header. Neither mistake produces a warning.

These three share a root: the selection is an anonymous position, not a tab. So I want the state to be a tab. A small private enum, `NoticeTab`, carries the title of each entry, and the header walks its values. The content is chosen by entry name, LUGGAGE or SCHEDULE. Swapping the entries then changes only the order of the headers, because the content no longer depends on where a title stands.

With the enum the `when` can cover every case and the `else` goes away. That matters more than the tidiness: Kotlin from 1.7 on rejects a `when` statement over an enum that misses an entry, and a project that uses `mutableIntStateOf` is probably well past that version. A third tab without content therefore becomes a build failure instead of an empty card. Keeping an `else` would throw that protection away.

I consider putting a composable lambda into each enum entry, so that title and content stand side by side and no `when` is needed. It is tempting, but it mixes interface code into what is otherwise a plain saved value, and the exhaustive `when` already closes the gap. Two short private composables, `LuggageNotices` and `ScheduleNotices`, hold the content instead, so the branches read as a simple mapping. Their columns keep the 16dp and 14dp spacing and exactly the same strings and icons.

For lifetime, `rememberSaveable` is the right tool. An enum value is serializable, so the default saver can put the state into the saved instance bundle and I need no custom saver. I could equally save the int, which would cure rotation alone, but it would keep the positional coupling and would also store a number whose meaning shifts when the order does. Passing the selection in from the caller is the other usual route; that would widen the signature of `NoticeTabView` for something no caller has a visible need for.

For accessibility, `selectable` from the foundation library does what `clickable` does here and also publishes whether the item is selected. It accepts the same interaction source and null indication, so a press still shows no ripple. I give it `Role.Tab` and mark the row with `selectableGroup`, which tells the service that the items belong together as one choice. The Material tab components would supply these semantics too, but they bring their own sizes, indicator and ripple, and this header has its own look that should stay.

Take the rotation case with values. The user taps the second header. Under the present lines `selectedIndex` goes from 0 to 1 and the three timing paragraphs appear; after recreation the initialiser yields 0 and the luggage rows are back. Under the new lines `selectedTab` goes from LUGGAGE to SCHEDULE, that entry is saved with the instance state, and after recreation the value is SCHEDULE again, so the same paragraphs are on screen.

Take the freshly opened card as the second case. Today the first title is semibold black and the second is medium grey, while the semantics of both are identical: a text with a click action. Afterwards the styling is the same, but the first node carries the tab role with selected true and the second the tab role with selected false. Tapping the second flips both flags together with the weight and colour, since all of them derive from the same `isSelected`.

Some edges stay deliberately as they are. Tapping the tab that is already selected writes an equal value, which causes no recomposition. A card removed by an ordinary condition and later shown again still begins on the luggage tab, because `rememberSaveable` does not promise to outlive that unless the host saves state for it. The 11dp side padding still comes before the interaction modifier, so the tap area does not grow. The interaction source keeps its place inside the loop, which remains stable because the enum's entries are fixed.

The comments need care, because several describe the int: the file header speaks of index 0 and 1 and of falling back to 0, and the loop's example uses `selectedIndex` at 1. They must describe the saved entry instead. The `clickable` and `mutableIntStateOf` imports lose their only use visible in these places, so they give way to `selectable`, `selectableGroup`, `mutableStateOf`, `rememberSaveable` and `Role`. I walk the enum with `values()` and not `entries`, since the latter asks for Kotlin 1.9 and I have not confirmed the version.

A Compose UI test should pin down three things. On first display the luggage title is selected, the timing title is not, and 托运行李 is shown. After a click on the timing title the two selected flags swap and the luggage rows are gone. And with a state restoration tester, selecting the timing tab and emulating a save and restore leaves it selected with its paragraphs still displayed; that last check is the one that fails with plain `remember`. Checking the tab role on both headers completes it.

@@ -1,16 +1,16 @@
 /*
  * Renders a white rounded card with a two-tab header and swaps the content below it to match the
- * selected tab. One remembered int is the only state: each tab's click writes its position into
- * it, and reading it both styles the headers and picks the branch of the when below. Index 0 shows
- * two NoticeLuggageItem rows, each an icon beside three text lines, and index 1 shows three
- * NoticeDotText bullet paragraphs. Because the index is held with remember, it survives
- * recomposition but goes back to 0 when the card leaves composition.
+ * selected tab. One saved NoticeTab is the only state: each tab's click writes that tab into it,
+ * and reading it both styles the headers and picks the content. LUGGAGE shows two
+ * NoticeLuggageItem rows, each an icon beside three text lines, and SCHEDULE shows three
+ * NoticeDotText bullet paragraphs. Because the tab is held with rememberSaveable, it survives
+ * recomposition, activity recreation and scrolling out of a lazy list. A card that is newly
+ * placed on screen starts on the luggage tab.
  */
 package app.flight.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,29 +22,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miroto.flygo.R
 
+/**
+ * The tabs of the notice card, in header order. The selection is stored as one of these entries
+ * and not as a position, so reordering them cannot pair a title with the wrong content.
+ */
+private enum class NoticeTab(val title: String) {
+    LUGGAGE("行李规定参考"),
+    SCHEDULE("乘机时间安排")
+}
+
 @Composable
 fun NoticeTabView() {
-    // Each title's position is the value stored in selectedIndex and matched by the when branches,
-    // so reordering or adding titles needs matching changes there.
-    val tabs = listOf("行李规定参考", "乘机时间安排")
-    // Starts at 0 so the first tab shows on first composition, and reading intValue makes this
-    // composable recompose when a click changes it.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // Starts on the luggage tab, and reading value makes this composable recompose when a click
+    // changes it. rememberSaveable brings the chosen tab back after the screen is recreated.
+    val selectedTab = rememberSaveable { mutableStateOf(NoticeTab.LUGGAGE) }
     // Clip comes before background so the white fill gets rounded corners, and padding after
     // background keeps the padded area white.
     Box(
@@ -55,26 +65,30 @@
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // selectableGroup tells accessibility services that the tabs form one choice.
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each tab derives isSelected from the shared index. For example, with
-                // selectedIndex at 1 the second title is semibold black with the underline, and
-                // the first is grey medium with a spacer.
-                tabs.forEachIndexed { index, title1 ->
-                    val isSelected: Boolean = selectedIndex.intValue == index
+                // Each tab derives isSelected from the shared selection. For example, with
+                // SCHEDULE selected its title is semibold black with the underline, and the
+                // LUGGAGE title is grey medium with a spacer.
+                NoticeTab.values().forEach { tab ->
+                    val isSelected: Boolean = selectedTab.value == tab
                     // This remember sits inside the loop, so each tab keeps its own source by call
-                    // position, which stays stable because the tabs list is fixed.
+                    // position, which stays stable because the enum entries are fixed.
                     val interactionSource = remember { MutableInteractionSource() }
-                    // The padding is applied before clickable, so the 11dp side margins are
+                    // The padding is applied before selectable, so the 11dp side margins are
                     // outside the tap area. indication = null removes any visual press feedback.
+                    // The role and the selected flag let a screen reader announce the tab's state.
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 11.dp).clickable(
+                            .padding(horizontal = 11.dp).selectable(
+                                selected = isSelected,
                                 interactionSource = interactionSource,
                                 indication = null,
-                                onClick = { selectedIndex.intValue = index }
+                                role = Role.Tab,
+                                onClick = { selectedTab.value = tab }
                             ),
                         contentAlignment = Alignment.TopCenter
                     ) {
@@ -83,7 +97,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
-                                title1,
+                                tab.title,
                                 fontSize = 14.sp,
                                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
                                 color = if (isSelected) Color.Black else Color(color = 0xFF9B9B9B)
@@ -113,43 +127,47 @@
             // Fixed gap between the tab header row and the selected tab's content.
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Any value other than 0 or 1 falls into the empty else branch and shows no content.
-            // The two-entry tabs list never produces such a value.
-            when (selectedIndex.intValue) {
-                0 -> {
-                    // Stacks the two luggage entries 16dp apart.
-                    Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-                        NoticeLuggageItem(
-                            icon = R.mipmap.ic_package,
-                            title = "托运行李",
-                            subtitle = "免费托运：20KG",
-                            content = "单件托运行李尺寸不超过100*60*40"
-                        )
-                        NoticeLuggageItem(
-                            icon = R.mipmap.ic_package2,
-                            title = "手提行李",
-                            subtitle = "免费手提行李额：8KG，1件",
-                            content = "单件手提行李尺寸不超过50*40*20cm"
-                        )
-                    }
-                }
-                1 -> {
-                    // Stacks the tips 14dp apart, slightly tighter than the luggage entries.
-                    Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
-                        NoticeDotText(
-                            text = "建议提前1.5-2小时从家出发（国际航班提前2-3小时），预留出堵车、找路的时间，宁愿早到休息，也别卡点赶飞机！"
-                        )
-                        NoticeDotText(
-                            text = "超过20寸的行李箱必须托运，记得提前称好重量，避免超重加钱，托运后拿好凭证防止丢失"
-                        )
-                        NoticeDotText(
-                            text = "安检前提前把身份证、登机牌拿在手里，外套脱下来、首饰摘下来，手机、电脑等电子产品单独拿出来，和随身行李一起放进安检筐，配合工作人员检查，很快就能通过。"
-                        )
-                    }
-                }
-                else -> {}
+            // Covers every NoticeTab without an else, so a new tab cannot be left without content.
+            when (selectedTab.value) {
+                NoticeTab.LUGGAGE -> LuggageNotices()
+                NoticeTab.SCHEDULE -> ScheduleNotices()
             }
         }
+    }
+}
+
+@Composable
+private fun LuggageNotices() {
+    // Stacks the two luggage entries 16dp apart.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+        NoticeLuggageItem(
+            icon = R.mipmap.ic_package,
+            title = "托运行李",
+            subtitle = "免费托运：20KG",
+            content = "单件托运行李尺寸不超过100*60*40"
+        )
+        NoticeLuggageItem(
+            icon = R.mipmap.ic_package2,
+            title = "手提行李",
+            subtitle = "免费手提行李额：8KG，1件",
+            content = "单件手提行李尺寸不超过50*40*20cm"
+        )
+    }
+}
+
+@Composable
+private fun ScheduleNotices() {
+    // Stacks the tips 14dp apart, slightly tighter than the luggage entries.
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
+        NoticeDotText(
+            text = "建议提前1.5-2小时从家出发（国际航班提前2-3小时），预留出堵车、找路的时间，宁愿早到休息，也别卡点赶飞机！"
+        )
+        NoticeDotText(
+            text = "超过20寸的行李箱必须托运，记得提前称好重量，避免超重加钱，托运后拿好凭证防止丢失"
+        )
+        NoticeDotText(
+            text = "安检前提前把身份证、登机牌拿在手里，外套脱下来、首饰摘下来，手机、电脑等电子产品单独拿出来，和随身行李一起放进安检筐，配合工作人员检查，很快就能通过。"
+        )
     }
 }
 
